On a multi-arena server the NPC setup schedules a delayed spawn task and then a once-per-second NPC update loop, but nothing keeps their task ids. Nothing can stop them short of disabling the plugin, and calling initialize again stacks a second update loop on the first. I want a way to cancel both tasks on demand. A repeated initialize should replace the earlier tasks rather than add to them.

Right now, for ServerType.MULTIARENA, initialize hands a lambda to scheduleSyncDelayedTask with a 60-tick delay. That lambda registers the SkyWars NPC registry, builds the NPCs from the "boxies", "deliveries" and "gamers" lists, and ends by calling scheduleSyncRepeatingTask with delay 0 and period 20. Both scheduler calls return an int task id, and both ids are thrown away. The comment on the repeating task says it runs until the plugin's tasks are cancelled on disable, and that is the only way it ends. A second call to initialize would schedule another spawn and another loop. Then every NpcManager would be updated twice per period, with no handle to stop either copy.

I will keep both ids in static fields of Collectables, with -1 meaning nothing is scheduled, and add a public static method that cancels whichever ids are set through Bukkit.getScheduler().cancelTask and resets them to -1. The scheduler is already used here, so this needs no new dependency. The spawn lambda clears its own id as its first statement. Once it has run there is nothing pending to cancel, and the field should not hold a stale id. Before initialize schedules the spawn, it calls the same stop method. A repeated initialize therefore drops the earlier pending spawn and loop instead of piling on top of them. A first call finds both fields at -1, so that call costs nothing.

I considered wrapping the loop in a BukkitRunnable and keeping the object instead. But the file already uses the id-returning scheduleSync variants, and an int id is the smallest handle that does the job. Despawning NPCs or unregistering the Citizens registry is out of scope. Stopping only ends the pending spawn and the updates. NPCs that already exist stay where they are and are simply no longer updated. Whether a second createNamedNPCRegistry under the same name replaces the first one inside Citizens still has to be checked if initialize is really called twice. That concern is not new.

Edge cases: on LOBBY or ROOM servers, which is what the existing callers pass, the MULTIARENA branch is never entered. Both fields stay at -1, and calling the stop method is a no-op. If scheduling fails, the scheduler returns -1, which already matches the "nothing scheduled" value. Everything runs on the server thread, so the plain static ints need no synchronization. The comment above the repeating task must now name the new way it can end.

An example: on a multi-arena server, initialize schedules the spawn, and say it gets id 12. If stop is called ten ticks later, task 12 is cancelled. No registry is created, no NPCs appear, and no loop ever starts. Today the spawn would go ahead at tick 60 regardless. If stop is called after tick 60, spawnTask is already -1 and only the repeating task is cancelled. NpcManager.update() stops running every 20 ticks, while today it keeps running until disable. A test should pin down both timings. It should also check that two initialize calls leave exactly one repeating task alive.

@@ -21,6 +21,27 @@
 
 public class Collectables
 {
+    
+    // Ids of the delayed NPC spawn task and the repeating NPC update task, or -1 while none is
+    // scheduled.
+    private static int spawnTask = -1;
+    private static int updateTask = -1;
+    
+    // Cancels the pending NPC spawn and the NPC update loop started by initialize(), if any.
+    // NPCs that were already created stay where they are; they are only no longer updated.
+    public static void stopNpcTasks()
+    {
+        if(spawnTask != -1)
+        {
+            Bukkit.getScheduler().cancelTask(spawnTask);
+            spawnTask = -1;
+        }
+        if(updateTask != -1)
+        {
+            Bukkit.getScheduler().cancelTask(updateTask);
+            updateTask = -1;
+        }
+    }
 
     public static void initialize(ServerType type)
     {
@@ -48,10 +69,16 @@
             if(!config.contains("boxies"))
                 config.set("boxies", new ArrayList<>());
             
+            // a repeated initialize replaces the earlier spawn and update tasks instead of stacking
+            stopNpcTasks();
+            
             // Runs once, 60 ticks (about three seconds at 20 ticks per second) after initialize()
             // returns, on the server thread.
-            Bukkit.getScheduler().scheduleSyncDelayedTask(SkyWars.getInstance(), () -> 
+            spawnTask = Bukkit.getScheduler().scheduleSyncDelayedTask(SkyWars.getInstance(), () -> 
             {
+                // the spawn is running now, so there is nothing left to cancel for it
+                spawnTask = -1;
+                
                 // in-memory registry: nothing is stored, ids are only counted up
                 CitizensAPI.createNamedNPCRegistry("SkyWars", new NPCDataStore()
                 {
@@ -130,8 +157,9 @@
                 }
                 
                 // Delay 0 and period 20 ticks: every NpcManager's update() runs now and then about
-                // once a second, until the plugin's tasks are cancelled on disable.
-                Bukkit.getScheduler().scheduleSyncRepeatingTask(SkyWars.getInstance(), () -> NpcManager.getAll().forEach(npc -> npc.update()), 0, 20L);
+                // once a second, until stopNpcTasks() is called or the plugin's tasks are cancelled
+                // on disable.
+                updateTask = Bukkit.getScheduler().scheduleSyncRepeatingTask(SkyWars.getInstance(), () -> NpcManager.getAll().forEach(npc -> npc.update()), 0, 20L);
                 
             }, 60L);
         }
